Several of the actions in FragmentClickListener are harder to follow than the work they do. The two branches that open a list row repeat the same checks in slightly different wording. The payment branch reads the payment a second time and forces it non-null after already checking it. The birthday picker and the website link test for an activity and then ask for it again. Simplify these branches so that each rule is stated once and each value is read once, making the dispatcher safer to extend. Every click must keep behaving exactly as it does now.

FragmentClickListener picks an action from an integer and casts its target to suit. The dispatch itself is plain enough; the trouble is inside the branches. Several of them test a value, then fetch the same value again through another expression, and two of them carry near-identical logic written in different ways. Nothing here misbehaves that I can point to, so this is purely about shape, and the bar is that no click does anything different afterwards.

The clearest duplication is between codes 1 and 2. Both take adapterPosition from a view holder, make sure the list has something in it, make sure the position is usable, index the list, and hand the element to an optional listener. Code 1 spells the position check as `position != -1` and code 2 as `position >= 0`. Code 2 also checks the list for null, because subscriptions can be null. A reader has to compare the two conditions to find out whether the difference matters.

It does not matter. adapterPosition is either a real index or -1 for a holder that is no longer bound, so both comparisons accept and reject the same values. That lets one private helper, rowAt, hold the rule: it takes a nullable list and a position and returns the element, or null when the list is null or empty or the position is negative. The appeal list is simply a non-null argument to it.

The tempting shorter form is the standard getOrNull, which would make the helper unnecessary. I decide against it because it is not equivalent. With three appeals and position 3, the present code passes both checks and `items[position]` throws an index exception; getOrNull would turn that into a silent no-op. Hiding a position that has drifted past the end of the list is a behaviour change, and not one a tidy-up should slip in. So rowAt keeps plain indexing, and its comment says that such a position still throws.

Taking concrete values through it: three appeals and position 1 give the second appeal today, and rowAt gives the same element, which goes to showAppealDetail. Position -1 is skipped by `position != -1` today and makes rowAt return null, so the listener is not called. For subscriptions, a null list with position 0 stops at the null check today, and in rowAt it stops at the same check. An empty list gives null for any position, as both branches skip it now.

There is one small distinction to be honest about. The branches now test the returned row for null before calling the listener, so a null element stored inside a list would be skipped instead of passed on. The element types are probably non-null in both adapters, in which case that situation cannot arise, but it is worth confirming against their declarations.

Both row branches, and the consent branch with them, also cast in the middle of an expression and then rely on the smart cast of target on later lines. It compiles, but `target.outer.items` reads as if target had always been a view holder. Giving the cast result a name, holder or binding, puts the class each branch expects on its first line. For the consent toggle this also lets the assignment say directly that the button's enabled state is the checkbox's checked state, with no intermediate variable.

The payment branch stores `informationFragment.payment` in a local, checks the local for null and for isValid, and then passes `informationFragment.payment!!` to the listener. The local is already known to be non-null there, so the second read and the `!!` only raise the question of whether the property might have changed in between. Passing the checked local answers it: what was validated is what is shown. For an ordinary property that returns what it stores, this is the same object as today, and a missing listener still makes the click do nothing.

Codes 3 and 6 share another habit: compare activity with null, then call requireActivity. For the website link, a safe call on activity says the same in one expression. The intent argument is evaluated only when the receiver is non-null, so without an activity no browser intent is built, which matches the present condition. The address itself stays as it is.

The date picker is the longest branch, and it does two jobs: seeding the fragment's stored date from the input, and building the dialog. I move the second into showBirthdayPicker and leave the seeding in the branch. The method takes the activity once and returns early when there is none, which removes a nesting level around the dialog setup. The title, the maxDate cap and the `!!` on year, month and day move over unchanged.

The order of those two jobs is the part to protect. Today a parsed date is written to the fragment before the activity is checked. If the input parses to a date whose year is 1990 and the fragment has no activity, year becomes 1990 and no dialog appears. With the check at the top of showBirthdayPicker, which is called after the seeding, the result is the same. Putting the activity check at the start of the branch would look neater but would lose that write. The comment that refers to the `!!` below also has to name the method instead, since the assertions no longer sit under it.

The constructor and the meaning of each code stay untouched, because other classes depend on them: adapters and fragments create the listener with literal numbers, and the subscription adapter calls onClick directly. Replacing the numbers with an enum, or giving each action its own listener class, would reach into all of those callers, and it solves a different problem from the repetition inside the branches. The two new methods are private, so nothing outside gains a new dependency.

Tests worth having would pin the row rule for both holders: a valid position reaches the listener with the matching element, -1 and an empty list do not, a null subscription list does nothing, and a position equal to the list size still throws. Beyond that, one case for a valid payment reaching showPayment as the same instance, and one for the picker with a parsable date and no activity, checking that the date is stored and nothing is shown, would cover the places where a careless rewrite could drift.

@@ -38,51 +38,32 @@
         val physicalFragment = target as PhysicalFragment
         // Seeds the picker with the date typed in the input when it parses. Otherwise the
         // fragment's stored year, month and day are used; they must then be non-null, or the !!
-        // below throws.
+        // in showBirthdayPicker throws.
         val birthday = ScreenUtils.parseDate(physicalFragment.binding.dateInput)
         if (birthday.isValid) {
           physicalFragment.year = birthday.year
           physicalFragment.month = birthday.month
           physicalFragment.day = birthday.day
         }
-        if (physicalFragment.activity != null) {
-          val dialog = DatePickerDialog(
-              physicalFragment.requireActivity(),
-              PhysicalDateSetListener(physicalFragment),
-              physicalFragment.year!!,
-              physicalFragment.month!!,
-              physicalFragment.day!!
-          )
-          dialog.setTitle(physicalFragment.resources.getString(R.string.birthday_title))
-          // The latest selectable date is capped at ScreenUtils.getMaxDate().
-          dialog.datePicker.maxDate = ScreenUtils.getMaxDate()
-          dialog.show()
-        }
+        showBirthdayPicker(physicalFragment)
       }
       0 -> {
-        val checked = (target as ConsentBinding).checkBox.isChecked
+        val binding = target as ConsentBinding
         // Keeps the consent button enabled exactly while the checkbox is checked.
-        target.button.isEnabled = checked
+        binding.button.isEnabled = binding.checkBox.isChecked
       }
       1 -> {
-        // adapterPosition is -1 when the holder is no longer bound, so that case is skipped, as is
-        // an empty list.
-        val position = (target as AppealAdapter.AppealViewHolder).adapterPosition
-        if (target.outer.items.isNotEmpty() && position != -1) {
-          val appeal = target.outer.items[position]
-          val listener = target.outer.listener
-          listener?.showAppealDetail(appeal)
+        val holder = target as AppealAdapter.AppealViewHolder
+        val appeal = rowAt(holder.outer.items, holder.adapterPosition)
+        if (appeal != null) {
+          holder.outer.listener?.showAppealDetail(appeal)
         }
       }
       2 -> {
-        val position = (target as SubscriptionAdapter.SubscriptionViewHolder).adapterPosition
-        val items = target.outer.subscriptions
-        // The subscription list can be null, unlike the appeal list, so it is null-checked before
-        // the size and position checks.
-        if (items != null && items.isNotEmpty() && position >= 0) {
-          val sub = items[position]
-          val listener = target.outer.listener
-          listener?.showSubscribeInfo(sub)
+        val holder = target as SubscriptionAdapter.SubscriptionViewHolder
+        val sub = rowAt(holder.outer.subscriptions, holder.adapterPosition)
+        if (sub != null) {
+          holder.outer.listener?.showSubscribeInfo(sub)
         }
       }
       8 -> {
@@ -97,20 +78,16 @@
         // Only a non-null payment that reports isValid reaches the listener; a missing listener
         // makes the click do nothing.
         if (payment != null && payment.isValid()) {
-          val listener = informationFragment.listener
-          listener?.showPayment(informationFragment.payment!!)
+          informationFragment.listener?.showPayment(payment)
         }
       }
       5 -> {
         (target as MaxPayDialogFragment).dismiss()
       }
       6 -> {
-        val settingsFragment = target as SettingsFragment
-        if (settingsFragment.activity != null) {
-          // The browser is opened only while the fragment still has an activity.
-          settingsFragment.requireActivity()
-              .startActivity(Utils.browserIntent("https://fssp.gov.ru/"))
-        }
+        // The browser is opened only while the fragment still has an activity.
+        (target as SettingsFragment).activity
+            ?.startActivity(Utils.browserIntent("https://fssp.gov.ru/"))
       }
       9 -> {
         (target as Runnable).run()
@@ -120,4 +97,27 @@
       }
     }
   }
+
+  // Shows the picker on the fragment's stored date; does nothing without an activity.
+  private fun showBirthdayPicker(fragment: PhysicalFragment) {
+    val activity = fragment.activity ?: return
+    val dialog = DatePickerDialog(
+        activity,
+        PhysicalDateSetListener(fragment),
+        fragment.year!!,
+        fragment.month!!,
+        fragment.day!!
+    )
+    dialog.setTitle(fragment.resources.getString(R.string.birthday_title))
+    // The latest selectable date is capped at ScreenUtils.getMaxDate().
+    dialog.datePicker.maxDate = ScreenUtils.getMaxDate()
+    dialog.show()
+  }
+
+  // Returns the clicked row, or null when there is none to open: the list is null or empty, or
+  // the position is -1 because the holder is no longer bound. A position past the end of a
+  // filled list still throws.
+  private fun <T> rowAt(items: List<T>?, position: Int): T? {
+    return if (items != null && items.isNotEmpty() && position >= 0) items[position] else null
+  }
 }
